Taps in the accounts sheet are judged before its data is known. While cards and finance data are still loading, or after loading has failed, tapping the credit card closes the sheet with a successful result, and tapping the current account follows the deep link, even for a client who has both products. Such a tap should wait for the data and then lead where it belongs; after a failed load it should start loading again. A failed load, a dismissal or opening the credit account cancels the waiting tap. The current account analytics event should go out only once its branch is known.

The presenter keeps two nullable fields, creditCardData and currentAccountData, and both click handlers decide by testing them against null. The trouble is that null carries two meanings. After a successful load it means that the client has no such product. Before a successful load it only means that nothing is known yet, and the handlers cannot tell these cases apart.

The header comment states the result openly: before a load succeeds, taps take the result or deep-link paths. For a client without products that happens to be right. For a client who has a credit card it is wrong, because the sheet closes with a successful result instead of opening the card.

Take a client with a credit card who taps it while the load is still running. Today processCreditCardClick logs rb_credit_card, finds creditCardData null and takes the else branch, which posts a successful result. With the new lines the same tap logs the same event, stores DataTap.CREDIT_CARD in pendingTap and makes no navigation call yet. When the data arrives, creditCardData is set and viewState.openCreditCard() is called.

The current account case is worse, since the analytics are wrong as well. For a client who has such an account, an early tap today finds currentAccountData null, so it is reported as rb_app and follows the deep link. Under the new behaviour the tap waits, and the branch is chosen with the real value, so the event is rb_savings_account. A client who really has no current account still gets rb_app and the deep link, only later if the tap came early.

The missing piece is therefore a record of whether the fields can be trusted. I add accountsLoaded, which onDataLoaded sets, and loadInProgress, which is true from the start of loadData until success or failure. Two flags are needed because a tap before the data has two different situations to deal with. If a load is running, it is enough to remember the tap. If the last load failed, nothing will ever arrive unless the tap starts a new load.

I consider simply ignoring taps until the data is there. That removes the wrong navigation, but the user taps and nothing happens, and after a failure the tap stays dead until something else calls loadData. Remembering the tap costs one more field and gives the user what was asked for. Having the view disable its blocks is another option, but the presenter is where the decision is made, and the fragment already just forwards each tap to it.

Only the last tap is kept, so pendingTap is a single nullable value and not a queue. Two navigations in a row after one load would be confusing, and the latest tap is the best guess at what the user wants. For the same reason processCreditAccountClick clears pendingTap. It opens the credit account at once without looking at the cached fields, and a card screen appearing on top of it a moment later would be a surprise. Its own event and destination stay as they are.

Dismissal needs the same treatment. processDismiss reports false through showResult, and a waiting card tap that resolves afterwards could report true for a sheet that the user has already closed. The base presenter probably disposes the subscription when the presenter is destroyed, but there may be a gap between the two moments, so I clear the tap explicitly before the result is posted.

When the load fails, I drop the tap as well. The user sees the error state, and a later retry started for another reason should not suddenly navigate. I also do not retry automatically from onLoadingError, because with no connection that could loop. A fresh tap after the error is a clear request, so it stores itself and calls loadData, which puts the view back into the loading state.

Order matters in two places. In handleDataTap the tap is stored before loadData is called, because a repository that answers synchronously, as a stub in a test may do, would otherwise finish before there is anything to handle. In onDataLoaded the pending tap is read after showData and cleared before it is handled. That way the sheet is filled before navigation starts, and a second result cannot repeat the same tap.

A reload after an earlier success deserves some care. Neither loadData nor onLoadingError resets creditCardData or currentAccountData, so today taps during such a reload use the earlier values. I keep that by never setting accountsLoaded back to false. Only taps that come before the first success change their behaviour. If two loads ever overlap, a failure of one clears loadInProgress early, and the worst outcome is that a tap starts one extra load.

The analytics calls do not move in the same way for both blocks. The card event is the same whichever branch follows, so it stays in processCreditCardClick and is sent at the moment of the tap. The current account event depends on the branch, so it has to wait until the branch is known. Consequently an account tap that is lost to a failed load sends no event, and several early account taps in one load send one. I prefer that to reporting rb_app for people who do have an account.

The branch code itself can stay as it is, moved into two private functions that run only when the data is present. The public click methods keep their names and take no arguments, so the fragment's calls go on compiling. The header comment and the description of creditCardData have to change, since both describe null before a load as something that taps act on.

Tests should drive the repository with subjects, so that the moment of completion is under control. One test taps the card before completion, checks that neither openCreditCard nor showResult is called, then completes with a card and expects openCreditCard exactly once. Its counterpart completes without a card and expects showResult(true). The account needs the same pair with its event names. Further cases are a failed load followed by a tap, which must request the data again and then navigate, and a pending tap followed by dismissal, a credit account tap or a failure, after which a successful load must only show the data.

@@ -3,7 +3,8 @@
  * turns taps in the accounts sheet into analytics events plus navigation calls on the view.
  * loadData zips the two repository calls, so the view gets either one combined result or the error
  * state. The cached fields set in onDataLoaded drive the click handlers. Before a load succeeds
- * both fields are null, so taps take the result or deep-link paths.
+ * both fields are null without saying anything about the client, so a card or current account tap
+ * is kept and handled when the data arrives. After a failed load such a tap starts a new one.
  */
 package ru.drarerex.bank.ui.main_screens.accounts
 
@@ -31,11 +32,33 @@
     private val analyticsManager: IAnalyticsManager
 ) : BankMvpPresenter<IAccountsDialogFragment>() {
     /**
-     * Null until a load succeeds or when no credit card is selected from the list; this decides
-     * whether a card tap opens the card screen.
+     * Taps whose destination depends on the loaded data.
+     */
+    private enum class DataTap {
+        CREDIT_CARD,
+        CURRENT_ACCOUNT
+    }
+
+    /**
+     * Null until a load succeeds or when no credit card is selected from the list; once
+     * accountsLoaded is set, this decides whether a card tap opens the card screen.
      */
     private var creditCardData: CreditCardData? = null
     private var currentAccountData: CurrentAccountData? = null
+
+    /**
+     * Set by the first successful load and never reset: a later reload, even a failed one, leaves
+     * the cached fields in place, so taps go on using them.
+     */
+    private var accountsLoaded = false
+    private var loadInProgress = false
+
+    /**
+     * The last tap that came before the data. It is handled once by onDataLoaded, and dropped when
+     * the load fails, the sheet is dismissed or the credit account is opened.
+     */
+    private var pendingTap: DataTap? = null
+
     private val deepLink = "http://www.rosbank.ru/app"
 
     override fun onFirstViewAttach() {
@@ -48,6 +71,8 @@
      * assigned before that lookup in this method.
      */
     private fun onDataLoaded(data: Pair<CardTransferResult, NetworkResponse<FinanceInfo>>) {
+        loadInProgress = false
+        accountsLoaded = true
         viewState.showMetadataLoadingState(LoadingState.NONE)
         creditCardData = data.first.cardList?.cards?.let {
             it.getCreditCard()
@@ -65,13 +90,24 @@
             creditCardData,
             currentAccountData
         )
+        // The data is shown first, so a kept tap leads away from a filled sheet. The tap is
+        // cleared before it is handled, so no later load can repeat it.
+        val tap = pendingTap
+        pendingTap = null
+        if (tap != null) {
+            openByData(tap)
+        }
     }
 
     private fun onLoadingError(throwable: Throwable) {
+        loadInProgress = false
+        // The tap has ended in an error; a later load must not navigate because of it.
+        pendingTap = null
         viewState.showMetadataLoadingState(LoadingState.ERROR)
     }
 
     fun loadData() {
+        loadInProgress = true
         viewState.showMetadataLoadingState(LoadingState.LOADING)
         // zip waits for both requests; if either one fails, the whole load goes to onLoadingError.
         // Results reach the view on the main thread, and the subscription is kept in disposables.
@@ -86,6 +122,8 @@
     }
 
     fun processCreditAccountClick() {
+        // This tap needs no loaded data and replaces any tap that is still waiting for it.
+        pendingTap = null
         analyticsManager.logEvent("click", "block", "rb_credit_account", null,
             "rb_wallet")
         viewState.openCreditAccount()
@@ -93,6 +131,33 @@
 
     fun processCreditCardClick() {
         analyticsManager.logEvent("click", "block", "rb_credit_card", null, "rb_wallet")
+        handleDataTap(DataTap.CREDIT_CARD)
+    }
+
+    /**
+     * Opens the destination at once when the data is known. Otherwise keeps the tap for
+     * onDataLoaded and, if no load is running, starts one.
+     */
+    private fun handleDataTap(tap: DataTap) {
+        if (accountsLoaded) {
+            openByData(tap)
+            return
+        }
+        // Stored before loadData, so a load that answers at once already finds the tap.
+        pendingTap = tap
+        if (!loadInProgress) {
+            loadData()
+        }
+    }
+
+    private fun openByData(tap: DataTap) {
+        when (tap) {
+            DataTap.CREDIT_CARD -> openCreditCardOrFinish()
+            DataTap.CURRENT_ACCOUNT -> openCurrentAccountOrDeepLink()
+        }
+    }
+
+    private fun openCreditCardOrFinish() {
         if (creditCardData != null) {
             viewState.openCreditCard()
         } else {
@@ -103,6 +168,13 @@
     }
 
     fun processCurrentAccountClick() {
+        handleDataTap(DataTap.CURRENT_ACCOUNT)
+    }
+
+    /**
+     * Also sends the analytics event of the tap, because the event is not known before the data.
+     */
+    private fun openCurrentAccountOrDeepLink() {
         // The analytics event depends on the branch: rb_app for the deep link when no current
         // account exists, rb_savings_account otherwise.
         if (currentAccountData == null) {
@@ -128,6 +200,8 @@
 
     fun processDismiss() {
         // Dismissal always reports false; showResult then finishes the fragment's own dismissal.
+        // A waiting tap is dropped, so it cannot post a second result or navigate afterwards.
+        pendingTap = null
         viewState.showResult(false)
     }
 
